When the payment session is already busy, an incoming order is still started on the view model, only to be reported as having no terminal. The screen state can then move to an order that no job is going to process. Callers should be able to choose that a busy session leaves the view model alone while the same outcome is reported. Existing callers must see no difference.

In the final branch, `j` calls `model.beginOrder(orderId, key, discount)` unconditionally and only afterwards asks `model.paymentSession.isBusy()`. If the session is busy, no `ApplySettingsJob` is launched and the handler gets `NoTerminal`. By then the order has already been begun on the view model, and `model.state` is whatever that call left behind. If another payment is what keeps the session busy, the state it shows has probably been replaced by an order that nobody is processing.

The remedy is to ask the session before the order is begun, but I don't want to impose that on everyone. `beginOrder` lives in `KioskViewModel`, and it may well reset or release the session itself; in that case an unconditional early check would refuse orders that go through today. So I make it a choice fixed at construction, `holdWhileBusy`, next to the other captured values. The existing nine-argument constructor stays and delegates with `false`. `FetchAndEmitJob` constructs this class, so that signature has to keep working, and it should go on getting the present order of calls.

For the outcome I reuse `NoTerminal` with the order id. A separate busy outcome would be more precise, but whatever handles these outcomes would probably have to learn about it, and a busy session already ends in `NoTerminal` today. The early exit sits directly before `beginOrder`, so nothing on the view model is touched apart from the busy query. The later check has to remain even with the option on: `beginOrder` runs between the two, and the session may have become busy by then. I say so in the comment there, because otherwise the second query looks redundant. The header comment also needs a sentence, since it claims that the order is always started once the empty and offline cases are ruled out.

Take order id "A17" with the flag false and a busy session. Under the present lines `beginOrder` runs for "A17", the busy check then fails the condition, and the handler receives `NoTerminal` for "A17". With `holdWhileBusy` true the handler receives the same `NoTerminal` for "A17", but `beginOrder` is never called and `model.state` is not written from here. With it false, the sequence is exactly the present one. If the session is idle, both settings call `beginOrder` and go on to the same matching of the order id.

A test should pin down three things. With the option on and a busy session, there is one `NoTerminal` carrying the order id and no call to `beginOrder`. With the nine-argument constructor and a busy session, `beginOrder` is still called before `NoTerminal` arrives. With the option on and a session that turns busy during `beginOrder`, no job is launched. A null order id or a set flag should still give `Empty` or `Offline` even when the session is busy, because the new check applies only once those cases are ruled out.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an order id paired with a flag by reporting an outcome to the onTerminalNeeded
  * handler: Empty when there is no order, Offline when the flag is set, and otherwise it starts the
- * order on the view model and either launches an ApplySettingsJob or reports NoTerminal. The tax
- * rate, currency, terminal, bridge URL and PIN captured at construction are passed to that job
- * unchanged.
+ * order on the view model and either launches an ApplySettingsJob or reports NoTerminal. With
+ * holdWhileBusy set, a busy payment session is reported as NoTerminal without starting the order.
+ * The tax rate, currency, terminal, bridge URL and PIN captured at construction are passed to the
+ * job unchanged.
  */
 package app.kiosk2;
 
@@ -22,8 +23,15 @@
    public final TerminalInfo terminal;
    public final String bridgeUrl;
    public final String pin;
+   // When set, no order is started on the view model while its payment session is busy.
+   public final boolean holdWhileBusy;
 
+   // Starts the order even while the payment session is busy.
    public PayingStateCollector(CheckoutActionHandler onTerminalNeeded, KioskViewModel viewModel, AuditSyncRequest terminalKey, double cashDiscount, double taxRate, String currency, TerminalInfo terminal, String bridgeUrl, String pin) {
+      this(onTerminalNeeded, viewModel, terminalKey, cashDiscount, taxRate, currency, terminal, bridgeUrl, pin, false);
+   }
+
+   public PayingStateCollector(CheckoutActionHandler onTerminalNeeded, KioskViewModel viewModel, AuditSyncRequest terminalKey, double cashDiscount, double taxRate, String currency, TerminalInfo terminal, String bridgeUrl, String pin, boolean holdWhileBusy) {
       super(2);
       this.onTerminalNeeded = onTerminalNeeded;
       this.viewModel = viewModel;
@@ -34,6 +42,7 @@
       this.terminal = terminal;
       this.bridgeUrl = bridgeUrl;
       this.pin = pin;
+      this.holdWhileBusy = holdWhileBusy;
    }
 
    @Override
@@ -49,6 +58,12 @@
          double discount = this.cashDiscount;
          AuditSyncRequest key = this.terminalKey;
          KioskViewModel model = this.viewModel;
+         // Asked before beginOrder, so that a held order leaves the view model's state as it is.
+         if (this.holdWhileBusy && model.paymentSession.isBusy()) {
+            handler.l(new NoTerminal(orderId));
+            return Q5.y_2.a;
+         }
+
          model.beginOrder(orderId, key, discount);
          // The state is read after beginOrder, so the check below sees whatever that call left; it
          // is kept only when its order id matches orderId as tested by m6.p_2.i.
@@ -57,7 +72,8 @@
             paying = null;
          }
          // A busy payment session also leads to NoTerminal, so no second job is started while the
-         // session reports busy.
+         // session reports busy. The session is asked here even with holdWhileBusy set, because
+         // beginOrder has run since the first check.
          if (paying != null && !model.paymentSession.isBusy()) {
             AuditCashier onOutcome = new AuditCashier((CheckoutActionHandler) handler, 6, orderId);
             o6.B_2.v(androidx.lifecycle.W_2.k(model), null, null, new ApplySettingsJob(model, paying, this.taxRate, this.currency, onOutcome, this.pin, this.terminal, this.bridgeUrl, null),
